A device check result can be built from the integer mask that the native check returns, but there is no way back to that integer. Code that wants to store or hand on the outcome as one number has to repack seven booleans by hand and repeat bit values that live only inside the constructor. Let a result give its outcome back as an integer in the same layout, reflecting the flags as they stand at the time of the call, so that building a new result from it yields the same flags. Decoding must not change.

The class has a one-way relationship with the mask. The constructor taking resultValue tests one bit per flag, sets the matching boolean, and then lets the integer go. Once the object exists, the only form of the outcome is seven separate public booleans. Anyone who needs the compact form again has to rebuild it outside the class.

That is awkward because the layout is knowledge this class owns. The numbers 1, 2, 4, 8, 16, 32 and 64 appear as bare literals in the constructor's conditions and in prose above the fields, and nowhere under a name. A hand-written packer elsewhere would copy those numbers, and a swapped pair would compile and quietly report the wrong check as failed. The secureDeviceCheck method in Dasland builds its result straight from the native integer, and the bridge then copies the flags across one at a time, so the number is lost as soon as the result is made.

The obvious shortcut is to keep resultValue in a field and return it. I decide against it because the flags are public and not final. A caller may flip propertyCheckFailed after construction, and the stored integer would then contradict the object. It would also need some answer for the no-argument constructor, where no integer is ever passed in. Computing the value from the flags on each call avoids both problems and costs only seven tests.

So I add an instance method, toResultValue, that starts from zero and ORs in one bit for each flag that is true. Its name follows the constructor's parameter, which makes the pairing easy to spot. It takes no arguments, changes no state and has no failure case, so there is nothing for a caller to handle.

With both directions in one class, leaving the literals in the constructor and repeating them in the method would recreate the duplication I want to remove. I therefore give each bit a private constant and use it on both sides. The constants hold exactly the values the conditions test today, so every input decodes to the same flags as before. I keep them private because a caller wanting the number needs only the method, and a caller wanting a single check already has the boolean.

Take 69, which is 64 + 4 + 1. Under the present lines the constructor sets propertyCheckFailed, executableCheckFailed and emulatorCheckFailed, and the object offers no means of getting 69 back. Under the new lines the same three flags are set, and toResultValue ORs 1, 4 and 64 into 69. If the caller then clears emulatorCheckFailed, the next call gives 5, which is what a freshly computed value should say.

The round trip is exact for flags but not for every integer. Passing -1 sets all seven flags both now and afterwards, and the packed value is 127, not -1. Passing 128 matches none of the conditions, so no flag is set and the packed value is 0. I think that is right: the object never holds anything about the higher bits, and inventing them would be worse than leaving them out. For inputs from 0 to 127 the returned integer equals the one passed in.

An object from the no-argument constructor packs to 0, the same value that leaves every flag false when decoded. That keeps the two constructors consistent with each other, and it means a result filled in by assigning fields directly packs just as well as one that came from a mask. The method's comment states the 0 and 127 ends along with the 69 example.

Little else has to move. The opening comment of the file describes the flags as decoded from a mask, so it gains a line about the reverse, and the comment above the fields now says the mapping runs both ways. Existing callers construct results and read fields exactly as they do today, and nothing about the fields, their names or the constructors' signatures changes. The attestation enum has no part in the mask and stays out of this.

A test should loop over every integer from 0 to 127, build a result and check that the packed value is the input; that alone catches a swapped or missing bit in either direction unless both sides share the mistake. To cover that case, it should also set each field by itself on an empty result and expect the matching power of two. Beyond those, I would pin -1 giving 127, 128 giving 0, and a flag changed after construction showing up in the next call, since that last case is what rules out a stored integer.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of the native device checks as seven failure flags decoded from a bit mask,
  * plus the AttestationStatus enum used by the attestation path. equals, hashCode and toString all
- * cover the seven flags, and the no-argument constructor leaves every flag false.
+ * cover the seven flags, and the no-argument constructor leaves every flag false. toResultValue
+ * packs the flags back into the same bit mask.
  */
 package com.obmelia.dasland;
 
@@ -9,6 +10,15 @@
  * SecureDeviceResult class.
  */
 public final class SecureDeviceResult2 {
+
+    // Bit layout of the native result value, shared by the int constructor and toResultValue()
+    private static final int PROPERTY_CHECK_BIT = 1;
+    private static final int FILE_SYSTEM_CHECK_BIT = 2;
+    private static final int EXECUTABLE_CHECK_BIT = 4;
+    private static final int DIRECTORY_PERMISSION_CHECK_BIT = 8;
+    private static final int PACKAGES_AND_APKS_CHECK_BIT = 16;
+    private static final int RUNTIME_CHECK_BIT = 32;
+    private static final int EMULATOR_CHECK_BIT = 64;
 
     // return of the SafetyNet Attestation API
     public static enum AttestationStatus {
@@ -22,7 +32,7 @@
 
     /**
      * Each flag is true when its check failed. The int constructor maps bit values 1, 2, 4, 8, 16,
-     * 32 and 64 onto these fields in declaration order.
+     * 32 and 64 onto these fields in declaration order, and toResultValue() maps them back.
      */
     public boolean propertyCheckFailed;
 
@@ -39,6 +49,38 @@
     public boolean emulatorCheckFailed;
 
     public SecureDeviceResult2() {
+    }
+
+    /**
+     * Packs the flags as they stand now into the bit layout read by the int constructor, so that
+     * constructor rebuilds an equal object from the returned value. For example, with only the
+     * emulator, executable and property flags set the result is 69. It is 0 when no flag is set
+     * and 127 when all seven are.
+     */
+    public final int toResultValue() {
+        int resultValue = 0;
+        if (this.propertyCheckFailed) {
+            resultValue |= PROPERTY_CHECK_BIT;
+        }
+        if (this.fileSystemCheckFailed) {
+            resultValue |= FILE_SYSTEM_CHECK_BIT;
+        }
+        if (this.executableCheckFailed) {
+            resultValue |= EXECUTABLE_CHECK_BIT;
+        }
+        if (this.directoryPermissionCheckFailed) {
+            resultValue |= DIRECTORY_PERMISSION_CHECK_BIT;
+        }
+        if (this.packagesAndApksCheckFailed) {
+            resultValue |= PACKAGES_AND_APKS_CHECK_BIT;
+        }
+        if (this.runtimeCheckFailed) {
+            resultValue |= RUNTIME_CHECK_BIT;
+        }
+        if (this.emulatorCheckFailed) {
+            resultValue |= EMULATOR_CHECK_BIT;
+        }
+        return resultValue;
     }
 
     @Override
@@ -99,25 +141,25 @@
      * emulator, executable and property flags. 0 leaves all flags false, and -1 sets all seven.
      */
     public SecureDeviceResult2(int resultValue) {
-        if ((resultValue & 1) != 0) {
+        if ((resultValue & PROPERTY_CHECK_BIT) != 0) {
             this.propertyCheckFailed = true;
         }
-        if ((resultValue & 2) != 0) {
+        if ((resultValue & FILE_SYSTEM_CHECK_BIT) != 0) {
             this.fileSystemCheckFailed = true;
         }
-        if ((resultValue & 4) != 0) {
+        if ((resultValue & EXECUTABLE_CHECK_BIT) != 0) {
             this.executableCheckFailed = true;
         }
-        if ((resultValue & 8) != 0) {
+        if ((resultValue & DIRECTORY_PERMISSION_CHECK_BIT) != 0) {
             this.directoryPermissionCheckFailed = true;
         }
-        if ((resultValue & 16) != 0) {
+        if ((resultValue & PACKAGES_AND_APKS_CHECK_BIT) != 0) {
             this.packagesAndApksCheckFailed = true;
         }
-        if ((resultValue & 32) != 0) {
+        if ((resultValue & RUNTIME_CHECK_BIT) != 0) {
             this.runtimeCheckFailed = true;
         }
-        if ((resultValue & 64) != 0) {
+        if ((resultValue & EMULATOR_CHECK_BIT) != 0) {
             this.emulatorCheckFailed = true;
         }
     }
